The debounced seek in the cast player is only pinned down for a single burst: two seeks issued at the same moment, checked at 99 ms and 100 ms. Nothing shows whether a seek arriving while another is still pending restarts the wait, whether seeks spaced further apart each reach the receiver, or whether fractional and zero positions survive. The direct-construction case never checks the early moment or the page script. The suite should describe this behaviour completely so a timing change cannot slip through. Advancing the looper clock should also read more simply.

The player's seek path is the part of the cast player with timing in it. A call to `seek` with seconds does not go straight to the receiver: after a short wait the receiver position becomes the requested value in milliseconds, and the page receives a `triggerSeeked();` script. Two tests touch this today, and both leave gaps.

`seeksAreDebouncedAndLiveWindowsCountFromTheEnd` calls `seek(100)` and `seek(120)` back to back, with no time between them. It then advances the main looper by 99 ms, sees the loaded 30000, advances 1 ms more, and sees 120000 with exactly one `triggerSeeked();`. That proves the last value wins and the wait is 100 ms. It does not prove the seek is debounced, even though the test name says so. A scheme where the first call arms a 100 ms timer and later calls only replace the target value gives the same result when both calls come at time zero. A scheme where each call restarts the timer also gives the same result. The two differ only when the second seek comes partway through the window, and no test does that.

The other test, `seekBeforeTheItemLoadsStillSeeks`, builds the player by hand. It lets the receiver load a.mp4 by itself, calls `seek(12.5)`, advances 100 ms and checks 12500. It never looks at the moment just before the window ends. It also never checks that the page hears about the seek. Those checks matter most here, because the player has not loaded anything itself and could plausibly take a different route.

I want the suite to state the seek behaviour outright, in four cases. First, a seek issued while another is pending restarts the wait. Second, seeks further apart than the window each apply and each produce one script. Third, fractional seconds and zero convert exactly. Fourth, once the pending seek has fired, nothing more is queued.

The restart case is the one that decides the meaning. I load with autostart (`page.load(true, 0, 0)`), call `seek(100)`, advance 60 ms, call `seek(120)`, then advance another 60 ms. Under restarting semantics the timer was re-armed at 60 ms and fires at 160 ms, so at 120 ms the receiver still reads the loaded 30000 and no `triggerSeeked();` has been sent. After 40 ms more, at 160 ms, it reads 120000 and exactly one script has gone out. Under a fixed first-timer scheme, the receiver would already read 120000 at 100 ms. The 120 ms check would fail in that case, which is the point of the test.

I rely on one fact the existing test already shows: the test receiver does not move its position by itself while the looper advances. In the current debounce test the player was loaded with autostart, and after 99 ms the position is still exactly 30000. So a reading of 30000 after 120 ms means "no seek yet", not "playing on from 30 s".

For spaced seeks, `seek(100)` followed by 100 ms gives 100000. `seek(200)` followed by another 100 ms gives 200000. `Collections.frequency(page.scripts, "triggerSeeked();")` must then be 2. This guards against a debounce that swallows a later seek because an earlier one has already fired.

For conversion, the hand-built test already uses 12.5 → 12500. I add 45.25, which should land as 45250. I also add `seek(0)` from a non-zero position, which should land as 0. Zero is the value most likely to be treated as "no seek" by a careless truthiness-style guard, so it deserves its own check. Both seeks are separated by a full window, so the script count is 2.

In the existing debounce test I also advance a further 100 ms after the seek has landed. The position must stay 120000 and the script count must stay 1. That rules out the first, superseded seek being queued separately and firing late. This only adds checks and loosens nothing.

In the hand-built test I add the 99 ms moment. Receiver position is 0 there, because a.mp4 was loaded without a start time. Then at 100 ms it reads 12500, and exactly one `triggerSeeked();` is present. The position 0 before the seek is an assumption about the fake receiver's default for an item loaded without a start time. It is probably so, since the same receiver reports the explicit 30 s start as 30000.

Every one of these cases needs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, often several times per test. Written out each time, that line hides the actual timeline the test is describing. So I add a small private helper, `advance(long millis)`, that moves the looper clock. I also add `seekedScripts()`, which counts `triggerSeeked();` in `page.scripts`. The existing two uses of the long form in the debounce test switch to the helper, and so does the one in the hand-built test. Their values, 99, 1 and 100, stay the same. The imports of `Looper`, `shadowOf` and `Duration` remain in use through the helper, so no import changes.

I considered adding these cases into the existing debounce test instead of separate tests. That test already mixes seeking with live-window position maths, and each seek case needs a fresh timeline starting from the loaded 30000. Separate tests keep each timeline readable and make a failure point at one rule. I also considered putting seek checks into the progress test. That would entangle them with its exact script list, which would then have to include seek scripts, and that would make every change harder to read.

Nothing outside this test class changes. The `Page` fixture is used only through calls the file already makes: `load`, `receiver`, `scripts`, `getApproximateStreamPosition`. No expected value in an existing assertion changes; the existing tests only gain further checks. The comments that describe the timing stay true. I extend the hand-built test's comment to mention the early moment and the script, and I give the new tests comments that state the expected timeline.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastPlayerTest {
     private final Page page = new Page();
+
+    // Moves the main looper clock forward; seeks wait out a 100 ms window before they reach the
+    // receiver.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private int seekedScripts() {
+        return Collections.frequency(page.scripts, "triggerSeeked();");
+    }
 
     @Test
     public void castMediaItemLoadsOnTheReceiverAndControlsDriveIt() throws Exception {
@@ -161,9 +171,14 @@
         page.connect();
         page.receiver.load(new MediaLoadRequestData.Builder().setMediaInfo(new MediaInfo.Builder("http://h/a.mp4").build()).build());
         player.seek(12.5);
-        // Seconds become milliseconds: 12.5 lands as 12500 once 100 ms have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Seconds become milliseconds: 12.5 lands as 12500 once 100 ms have passed and not a
+        // millisecond earlier, and the page hears of it once, although the player loaded nothing.
+        advance(99);
+        assertEquals(0, page.receiver.getApproximateStreamPosition());
+        assertEquals(0, seekedScripts());
+        advance(1);
         assertEquals(12500, page.receiver.getApproximateStreamPosition());
+        assertEquals(1, seekedScripts());
     }
 
     @Test
@@ -174,11 +189,16 @@
         player.seek(120);
         // After 99 ms the position is still the loaded 30000; at 100 ms only the last seek, 120 s,
         // applies, and the page gets one triggerSeeked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        advance(99);
         assertEquals(30000, r.getApproximateStreamPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(120000, r.getApproximateStreamPosition());
-        assertEquals(1, Collections.frequency(page.scripts, "triggerSeeked();"));
+        assertEquals(1, seekedScripts());
+        // The superseded seek is not queued on its own: another 100 ms brings no further seek and
+        // no further script.
+        advance(100);
+        assertEquals(120000, r.getApproximateStreamPosition());
+        assertEquals(1, seekedScripts());
 
         r.reportLiveRange(1000, 1300);
         r.reportProgress(1250);
@@ -191,4 +211,55 @@
         assertEquals(1250, player.getPosition());
         assertEquals(-1, player.getDuration());
     }
+
+    @Test
+    public void aSeekInsideThePendingWindowRestartsIt() throws Exception {
+        CastPlayer player = page.load(true, 0, 0);
+        RemoteMediaClient r = page.receiver;
+        player.seek(100);
+        advance(60);
+        player.seek(120);
+        // The second seek, 60 ms in, starts the 100 ms wait again: at 120 ms nothing has reached
+        // the receiver or the page yet.
+        advance(60);
+        assertEquals(30000, r.getApproximateStreamPosition());
+        assertEquals(0, seekedScripts());
+        // At 160 ms, 100 ms after the last seek, only 120 s applies, with one triggerSeeked.
+        advance(40);
+        assertEquals(120000, r.getApproximateStreamPosition());
+        assertEquals(1, seekedScripts());
+    }
+
+    @Test
+    public void seeksFurtherApartThanTheWindowEachApply() throws Exception {
+        CastPlayer player = page.load(true, 0, 0);
+        RemoteMediaClient r = page.receiver;
+        player.seek(100);
+        advance(100);
+        assertEquals(100000, r.getApproximateStreamPosition());
+        assertEquals(1, seekedScripts());
+        // A seek after the first has landed is not swallowed: it waits its own 100 ms and sends its
+        // own triggerSeeked.
+        player.seek(200);
+        advance(99);
+        assertEquals(100000, r.getApproximateStreamPosition());
+        advance(1);
+        assertEquals(200000, r.getApproximateStreamPosition());
+        assertEquals(2, seekedScripts());
+    }
+
+    @Test
+    public void seekKeepsFractionsAndAcceptsZero() throws Exception {
+        CastPlayer player = page.load(true, 0, 0);
+        RemoteMediaClient r = page.receiver;
+        // 45.25 s lands as exactly 45250 ms.
+        player.seek(45.25);
+        advance(100);
+        assertEquals(45250, r.getApproximateStreamPosition());
+        // Zero is a real target: from 45250 the receiver goes back to the start.
+        player.seek(0);
+        advance(100);
+        assertEquals(0, r.getApproximateStreamPosition());
+        assertEquals(2, seekedScripts());
+    }
 }
